The main menu's header image is picked by matching the screen's exact density against a few fixed values. A density that lies between those values, such as 213 dpi, or one below low density, gets the largest image. When the saved location config has no URL for the matched density, nothing else is tried. A blank URL probably makes the image loader throw. The header should follow the nearest density bucket, fall back to another configured size when the preferred one is blank, and be hidden rather than left empty or crash when no URL is configured at all.

Today onActivityCreated fetches the saved AppConfig through LocationManager2 and runs a chain of equality tests on getScreenDensity(). The result is compared with DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH in turn. Low and medium both take lowDensityImageUrl, high takes highDensityImageUrl, extra-high takes extraHighDensityImageUrl, and every other value falls into the final else and takes extraHighDensityImageUrl too. The chosen string goes straight into imageLoader.load(url).into(menuImage) with no check.

The first weakness is that the chain tests for equality while densityDpi is a raw number. Any value that is not one of the four constants goes to the else branch. So a 213 dpi screen, which lies between medium (160) and high (240), gets the extra-high image. A screen below 120 dpi, which is smaller than low, also gets the extra-high image. The comment above the chain admits this for "any other density" but only gives 480 dpi as an example, where it is harmless. For densities below extra-high, the result is the largest download for the smallest screen.

The second weakness is that only one field of AppConfig is ever read for a given screen. If the location config leaves, say, highDensityImageUrl empty, a high-density device gets no header even though the other two sizes are configured.

The third is what happens to that empty value. Picasso 2.x, which the file uses through Picasso.with, probably rejects an empty or whitespace-only path string with an IllegalArgumentException. That exception would escape onActivityCreated and take the whole menu down with it. A null string is probably tolerated: the request is cancelled and the view keeps whatever it had. So the menu survives, but an empty image area stays in the layout.

I want to solve all three in one place by pulling header loading out of onActivityCreated into its own method, loadHeaderImage. onActivityCreated keeps finding menuImage through the activity exactly as before and then hands it over. Nothing in the RecyclerView, adapter or action bar setup moves, so MenuItemSelectedListener still finds the adapter field set in the same order. ActionBarTabs still creates the fragment with the no-argument constructor.

The URL choice goes into a static chooseHeaderImageUrl(AppConfig, int) so it depends only on its inputs and is easy to test without a running activity. It uses ranges instead of equality: density at or below DENSITY_MEDIUM prefers the low URL, at or below DENSITY_HIGH prefers the high URL, and anything above prefers the extra-high URL. Each bucket then lists the remaining URLs as fallbacks. A larger image comes before a smaller one, because scaling an image down looks fine while scaling one up looks blurry. So low and medium try low, high, extra-high. High tries high, extra-high, low. Extra-high and above try extra-high, high, low. The first usable candidate wins, and null means none is usable.

I considered keeping the if-else chain and just adding ranges to it. But the fallback order differs per bucket, and spelling that out with nested checks would triple the branches. An ordered array per bucket, scanned by a single loop, keeps the policy readable in one place. I also considered trimming the returned URL. That would silently change the URL sent for configs that work today, so a candidate is only tested after trimming and is returned as it stands.

"Usable" lives in a small isUsableUrl helper: not null and not blank after trim. That is the same condition under which the loader would either do nothing or throw. Blank-only strings are treated like missing ones rather than risking the exception.

When no candidate is usable, loadHeaderImage sets the ImageView to View.GONE and returns without calling Picasso. Otherwise it sets the view to View.VISIBLE before loading, so the image shows again if the fragment is rebuilt after the config gains a URL. This is the one visible change for the all-empty case: the header collapses instead of leaving a blank area or throwing. A missing AppConfig is not handled here, exactly as today. Dereferencing prefs still fails in the same way, and that is out of scope.

Two examples. On a 213 dpi screen where all three URLs are set, the present lines match none of the constants and load extraHighDensityImageUrl. The new lines see 213 <= 240, choose the high bucket and load highDensityImageUrl. On a 240 dpi screen where highDensityImageUrl is the empty string and the other two are set, the present lines pass "" to load and probably throw. The new lines skip it and load extraHighDensityImageUrl, the next larger size. Exact constants behave as before when their URL is set: 120 and 160 give the low URL, 240 gives the high URL, and 320 and 480 give the extra-high URL.

Several comments become false and need new wording. The class header says the image is "chosen by screen density", which needs the fallback and hiding behaviour added. The inline comment that explains the equality chain goes away with the chain. The javadoc on getScreenDensity says its value "is compared above against the DisplayMetrics constants", which has to point at the bucketing instead. getScreenDensity itself stays, and is now called once instead of up to four times.

A unit test should pin down chooseHeaderImageUrl directly. It should cover 213 dpi mapping to the high URL, 100 dpi mapping to the low URL, and each exact constant keeping today's URL when all three are set. It should check that a blank preferred URL falls to the next larger size and then to a smaller one. It should also check that whitespace-only and null are both skipped, and that all three blank gives null. A fragment-level test could then assert the header view is GONE for an all-blank config.

@@ -1,7 +1,9 @@
 /*
  * Fragment that builds the main navigation menu. onCreateView inflates the layout.
- * onActivityCreated runs afterwards and loads a header image chosen by screen density from the
- * saved location config, fills a RecyclerView with NavigationMenuBuilder's items and sets the
+ * onActivityCreated runs afterwards and loads a header image chosen by screen density bucket from
+ * the saved location config, falling back to another configured size when the preferred URL is
+ * blank and hiding the header when none is usable. It then fills a RecyclerView with
+ * NavigationMenuBuilder's items and sets the
  * action bar title. Taps reach the adapter through a RecyclerTouchListener that wraps a
  * MenuItemSelectedListener, which reads this fragment's adapter field, so that field must be set
  * before any tap arrives.
@@ -54,24 +56,7 @@
         // Views are found through the activity, which works because onActivityCreated runs after
         // the inflated layout is attached.
         ImageView menuImage = (ImageView) getActivity().findViewById(R.id.menu_activity_image);
-        String url;
-        Picasso imageLoader = Picasso.with(context);
-        AppConfig prefs = LocationManager2.getSavedLocation(context);
-        // Low and medium density both use the low-density URL and high uses the high one.
-        // Extra-high and any other density, such as 480 dpi, fall to the extra-high URL.
-        if (getScreenDensity() == DisplayMetrics.DENSITY_LOW) {
-            url = prefs.lowDensityImageUrl;
-        } else if (getScreenDensity() == DisplayMetrics.DENSITY_MEDIUM) {
-            url = prefs.lowDensityImageUrl;
-        } else if (getScreenDensity() == DisplayMetrics.DENSITY_HIGH) {
-            url = prefs.highDensityImageUrl;
-        } else if (getScreenDensity() == DisplayMetrics.DENSITY_XHIGH) {
-            url = prefs.extraHighDensityImageUrl;
-        } else {
-            url = prefs.extraHighDensityImageUrl;
-        }
-
-        imageLoader.load(url).into(menuImage);
+        loadHeaderImage(menuImage);
 
         menuItems = NavigationMenuBuilder.getMenuItems(context);
 
@@ -92,8 +77,65 @@
     }
 
     /**
-     * Returns the raw densityDpi, for example 240 on a high-density screen, which is compared
-     * above against the DisplayMetrics constants.
+     * Loads the header image that best fits the screen density. When the saved location config
+     * has no usable URL for the density, another configured size is tried instead, and when it
+     * has none at all the image view is hidden rather than handed an empty path.
+     */
+    private void loadHeaderImage(ImageView menuImage) {
+        AppConfig prefs = LocationManager2.getSavedLocation(context);
+        String url = chooseHeaderImageUrl(prefs, getScreenDensity());
+
+        if (url == null) {
+            menuImage.setVisibility(View.GONE);
+            return;
+        }
+
+        menuImage.setVisibility(View.VISIBLE);
+        Picasso imageLoader = Picasso.with(context);
+        imageLoader.load(url).into(menuImage);
+    }
+
+    /**
+     * Picks the header image URL for the given densityDpi. Screens up to medium density prefer
+     * the low-density URL, screens up to high density prefer the high-density URL and anything
+     * denser prefers the extra-high URL. If the preferred URL is blank the others are tried,
+     * larger images before smaller ones so the header is never scaled up more than needed.
+     * Returns null when no URL is usable.
+     */
+    private static String chooseHeaderImageUrl(AppConfig prefs, int density) {
+        String[] candidates;
+        if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+            candidates = new String[] {
+                    prefs.lowDensityImageUrl,
+                    prefs.highDensityImageUrl,
+                    prefs.extraHighDensityImageUrl
+            };
+        } else if (density <= DisplayMetrics.DENSITY_HIGH) {
+            candidates = new String[] {
+                    prefs.highDensityImageUrl,
+                    prefs.extraHighDensityImageUrl,
+                    prefs.lowDensityImageUrl
+            };
+        } else {
+            candidates = new String[] {
+                    prefs.extraHighDensityImageUrl,
+                    prefs.highDensityImageUrl,
+                    prefs.lowDensityImageUrl
+            };
+        }
+
+        for (String candidate : candidates) {
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw densityDpi, for example 240 on a high-density screen, which
+     * chooseHeaderImageUrl sorts into a density bucket.
      */
     private int getScreenDensity() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -101,4 +143,11 @@
 
         return dens;
     }
+
+    /**
+     * A URL is usable when it is present and not blank; blank paths are never handed to Picasso.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
